Two error-path checks in the live lookup tests are weaker than they look. The missing-station case checks only the first callback, so extra callbacks after the result go unnoticed. The unreachable-server and HTTP 500 cases ignore the returned result entirely. Both should pin the full behaviour.

In the missing-station lookup, the test asserts that the returned result is the shared empty instance. It then checks only `calls.get(0)` against the expected error line. Everything after the first entry is unchecked. A lookup that reported ["error -3 …/nosuchstation", "result", "error -3 …/nosuchstation"] would pass, and so would one that sent a spurious result after the error. The earlier radio3 lookup in the same test compares the whole call list, so the weaker form here is an oversight rather than a deliberate relaxation.

The unreadable-page test has a different gap. It calls `live` twice and throws both return values away. The ordered call list does prove that each error arrives before a result, but not what that result is. If the task answered an unreachable server or a 500 with a freshly built LoadResult, perhaps with zeroed figures, the test would still pass. The missing-station lookup already requires the one shared empty instance from an error path. The connection-failure and HTTP-status paths deserve the same requirement.

Both fixes use checks the file already relies on. For the missing station, I compare the entire `calls` list with the error line followed by "result", the same shape as the radio3 assertion. The lists are cleared just before, so the expected list has exactly two entries. For the unreadable cases, I wrap each `live` call in `assertSame(LoadResult.empty(), …)`. The existing ordered assertion on `calls` stays as it is, so order and error codes are still covered. I also extend the comment above those calls to state that each failure ends in the shared empty result. Nothing is loosened, and nothing outside these two tests changes.

Take port 1 as an example. Today `live("http://localhost:1/live/radio1")` can return any LoadResult and the test only looks at the call list. With the sharper check, anything other than the `LoadResult.empty()` instance fails. For nosuchstation, a call list of ["error -3 …", "result", "result"] passes today because only index 0 is read. The whole-list comparison rejects it.

@@ -110,16 +110,19 @@
     calls.clear();
     results.clear();
     assertSame(LoadResult.empty(), live(LIVE + "nosuchstation"));
-    assertEquals("error -3 " + LIVE + "nosuchstation", calls.get(0));
+    // The whole call list is compared, so a repeated error or an extra result after the first one
+    // is caught as well.
+    assertEquals(List.of("error -3 " + LIVE + "nosuchstation", "result"), calls);
   }
 
   @Test
   public void unreadablePageAndHttpErrorGiveTheirCodes() throws Exception
   {
     // Nothing listens on port 1, so -1 is reported; the /error/ path answers 500, and that status
-    // is passed through as the code.
-    live("http://localhost:1/live/radio1");
-    live("http://localhost:18562/error/radio");
+    // is passed through as the code. Each failure must still end in the one shared empty result,
+    // not a fresh or partly filled one.
+    assertSame(LoadResult.empty(), live("http://localhost:1/live/radio1"));
+    assertSame(LoadResult.empty(), live("http://localhost:18562/error/radio"));
     assertEquals(List.of("error -1 http://localhost:1/live/radio1", "result", "error 500 http://localhost:18562/error/radio", "result"), calls);
   }
 
